The draft box only lets a user delete one draft at a time: every removal needs its own long press and its own confirmation, which is tedious once many drafts have piled up. Let a long press start a selection instead. Further taps should add or remove drafts, selected rows should look different, and the number selected should be shown. One delete action with one confirmation should then remove all selected drafts and their local images. Cancelling the confirmation keeps the selection, and a reload of the list ends it. Outside a selection, tapping a draft must still open it.

Today the long press handler does exactly one thing: it calls showDelDialog with the hint text and the pressed PostInfo. The dialog's confirm listener then clears that one post id, deletes that draft's local image files, calls loadData and dismisses itself. The limit to one draft is built into the signature, because the method takes a single PostInfo and the listener works on nothing else.

The cost grows with the number of drafts. With three stored drafts A, B and C, getting rid of A and C takes two long presses and two confirmations, with a complete reload of the list after each. Nothing in the deletion code itself requires this. Clearing a post and deleting its files are independent per draft, so the body can run in a loop as long as the reload happens once at the end.

What is missing is a way to gather several drafts before asking. I use the platform's ActionMode for that. The file offers few text resources for a new control, but an action mode needs only a label for its action, and R.string.del already serves as the dialog's delete label. The system also supplies the bar and a way to leave it, so the layout of the screen stays untouched.

The alternative nearest to hand is a clear-everything command. It would be shorter, but it gives no help to somebody who wants to keep one draft out of ten, and it needs a visible trigger and new wording. The list view's built-in modal multiple choice is another option. It installs its own long press handling, which would compete with the annotated itemLongClick handler, so I prefer to keep the annotated handlers and let them drive the selection themselves.

The state is small: a reference to the running action mode, which is null when nothing is being selected, and a list of the selected PostInfo objects. A long press starts the mode if there is none and then toggles the pressed draft. A tap checks the mode first: if one is running it toggles the draft and returns, otherwise it goes on as before. That check has to sit above the statistics call, so that picking a draft for deletion is not counted as opening it.

In the example, a long press on A starts the mode with A selected and the title "1". A tap on C makes it "2". The delete action opens the dialog once, and confirming clears A, then C, and reloads a single time, leaving B. Under the present lines the same tap on C would go straight into the normal open path, because itemClick has no notion of a selection.

Toggling also has to work in reverse. If A is the only selected draft and is tapped again, the list becomes empty and the mode finishes. That means the delete action can never be pressed with nothing selected, so the dialog needs no special case for an empty list. startActionMode is allowed to return null when the platform declines to start a mode, and in that case the long press simply does nothing rather than touching a missing mode.

The rows need a visible mark. AD_Draft is probably a conventional list adapter whose getView fills a row, so I override getView where the adapter is created and set the row's alpha to 0.4 for a selected draft and 1 for any other. Setting it on every call matters: rows are recycled, and a row dimmed for A could later display D. Doing this in the fragment keeps the selection in one class and does not ask the adapter to know about it. Whether 0.4 reads well against the real row background still has to be checked on a device.

Reloading needs a decision. loadData fetches a new list from Post_Util, and the PostInfo objects in it are probably fresh instances, so a selection holding the old ones could show a count that matches no dimmed row. Carrying the selection over by post id is possible, but a draft may have disappeared in the meantime and the count would then have to be reconciled. I end the selection at the start of loadData instead. The price is that leaving the screen and returning drops it, which is mild and predictable.

That choice interacts with the dialog. A reload can arrive while the confirmation is open, for example after an edit result, and ending the mode empties the selected list. If the dialog shared that list, confirming would then delete nothing. So the delete action hands the dialog its own copy, and the confirmation always applies to the drafts that were selected when it was opened. Cancelling only dismisses the dialog, so the mode and its selection survive and the user can correct the choice.

The action mode is hosted by the activity and not by the fragment's view. If the view is destroyed while a selection is running, the bar could stay behind with a callback into a dead screen. I therefore end it in onDestroyView as well, beside the existing release of the header's event-bus registration. All clean-up lives in onDestroyActionMode, which clears the reference and the list and refreshes the rows, so leaving through the system's own control and leaving through code end in the same state.

The dialog keeps its guard against a second instance, although the thing it protects against is now a repeated tap on the delete action. Its comment has to say so, and the class comment must no longer claim that a long press opens the confirmation. The hint text remains R.string.del_draft_hint for one draft or many. It is probably phrased for a single draft, but the title already shows how many are selected. The deletion statistic is still sent once per confirmation, so removing two drafts together counts as one such event.

For callers the screen is unchanged. Other screens reach it by class name, one through FG_DraftBox.class.getName() and another through the same name with an underscore appended, and neither the class name nor the way it is created moves. The visible difference is that deleting a single draft now takes a long press, the delete action and the confirmation, one step more than before. I accept that because the same gesture then covers any number of drafts.

A test should pin the transitions: a long press selects and shows "1", a second tap on the same row ends the mode, and a tap with no mode running still takes the open path. On the deletion side it should select two of three drafts, confirm, and find only the third stored, with the image files of the two gone. Two more cases are worth having: cancelling leaves the selection in place, and a reload while the dialog is open still lets the confirmation remove the drafts chosen earlier.

@@ -3,15 +3,20 @@
  * loadData reads the drafts stored for PASSPORTID through Post_Util and runs on every resume,
  * after a deletion and after an ET_EditPostInfo result, so the list tracks the stored drafts. An
  * empty result swaps in a no-content placeholder. Tapping a draft hands it to PostService, and a
- * long press opens a confirmation dialog that removes the stored draft along with its local image
- * files.
+ * long press starts a selection in which taps add or remove drafts. The delete action of the
+ * selection asks for confirmation once and removes every selected draft along with its local image
+ * files. Each reload ends a running selection.
  */
 package com.android.medicine.activity.forum;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +38,7 @@
 import com.qw.android.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -71,9 +77,44 @@
 	AD_Draft adapter;
 
 	/**
-	 * Kept so that a long press while the dialog is already showing does not open a second one.
+	 * Kept so that the delete action does not open a second dialog while one is already showing.
 	 */
 	private NiftyDialogBuilder dialog;
+
+	/**
+	 * Non-null only while drafts are being selected.
+	 */
+	private ActionMode selectionMode;
+
+	private final List<PostInfo> selectedPosts = new ArrayList<PostInfo>();
+
+	private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(R.string.del).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// The dialog gets a copy, since a reload behind it clears the selection.
+			showDelDialog(getString(R.string.del_draft_hint), new ArrayList<PostInfo>(selectedPosts));
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectionMode = null;
+			selectedPosts.clear();
+			adapter.notifyDataSetChanged();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +135,16 @@
 		headViewRelativeLayout.setShowMessageItem(false);
 		headViewRelativeLayout.setMoreBtnVisible(View.GONE);
 		headViewRelativeLayout.setTitle(getString(R.string.draft_box));
-		adapter = new AD_Draft(getActivity());
+		adapter = new AD_Draft(getActivity()) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Set on every call, because a recycled row may still be dimmed.
+				row.setAlpha(selectedPosts.contains(getItem(position)) ? 0.4f : 1f);
+				return row;
+			}
+		};
 		lv_draft_box.setAdapter(adapter);
 	}
 
@@ -104,9 +154,18 @@
 		// The header view's own event-bus registration is released along with this fragment's
 		// view.
 		headViewRelativeLayout.unregisterEventBus();
+		// The action mode is hosted by the activity and would outlive this view.
+		finishSelection();
+	}
+	
+	private void finishSelection(){
+		if(selectionMode != null){
+			selectionMode.finish();
+		}
 	}
 	
 	void loadData(){
+		finishSelection();
 		//获取微帖列表
 		List<PostInfo> postInfoList = Post_Util.getPostList(getActivity(), PASSPORTID);
 		if(postInfoList.size()>0){
@@ -147,6 +206,10 @@
 	
 	@ItemClick(R.id.lv_draft_box)
 	void itemClick(PostInfo post){
+		if(selectionMode != null){
+			toggleSelection(post);
+			return;
+		}
 		Utils_Data.clickData(getActivity(), ZhuGeIOStatistics.x_wdcg_dj, true);
 		Intent postDel = new Intent(getActivity(), PostService.class);
 		// The service is given the tapped draft under "post_info" and the type value 4099.
@@ -158,7 +221,25 @@
 	
 	@ItemLongClick(R.id.lv_draft_box)
 	void itemLongClick(PostInfo post){
-		showDelDialog(getString(R.string.del_draft_hint),post);
+		if(selectionMode == null){
+			selectionMode = getActivity().startActionMode(selectionCallback);
+		}
+		// The platform may decline to start an action mode.
+		if(selectionMode != null){
+			toggleSelection(post);
+		}
+	}
+	
+	private void toggleSelection(PostInfo post){
+		if(!selectedPosts.remove(post)){
+			selectedPosts.add(post);
+		}
+		if(selectedPosts.isEmpty()){
+			finishSelection();
+			return;
+		}
+		selectionMode.setTitle(String.valueOf(selectedPosts.size()));
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -169,11 +250,11 @@
 	/**
 	 * 删除草稿
 	 * @param dialogMsg
-	 * @param post
+	 * @param posts
 	 */
-	void showDelDialog(String dialogMsg, final PostInfo post) {
+	void showDelDialog(String dialogMsg, final List<PostInfo> posts) {
 		// A new dialog is built only when none exists or the previous one is closed, and it
-		// captures the draft from this press.
+		// captures the drafts selected at this moment.
 		if (dialog == null || !dialog.isShowing()) {
 			dialog = Utils_CustomDialog.getInstance(getActivity()).createDialog(getString(R.string.hint), 
 					Utils_CustomDialog.Dialog_Level.INFO, dialogMsg, getString(R.string.cancel), getString(R.string.del), null, new View.OnClickListener() {
@@ -187,17 +268,19 @@
 				@Override
 				public void onClick(View view) {
 					Utils_Data.clickData(getActivity(), ZhuGeIOStatistics.x_wdcg_sc, true);
-					// The stored draft is removed first, then its local images, so the reload
-					// below no longer lists it.
-					Post_Util.clearPost(getActivity(), PASSPORTID, post.getPostId());	
-					List<PostContentData> postContentDataList = post.getPostContentList();
-					if(postContentDataList != null&& postContentDataList.size() > 0){
-						//本地发图，删除本地原图
-						for(PostContentData data : postContentDataList){
-							// Only entries of content type 2 that have a non-empty local path have
-							// their file deleted; other entries are left alone.
-							if(data.getContentType() == 2&&!TextUtils.isEmpty(data.getImgLocalPath())){
-								new File(data.getImgLocalPath()).delete();
+					// Each stored draft is removed first, then its local images, so the single
+					// reload below no longer lists any of them.
+					for(PostInfo post : posts){
+						Post_Util.clearPost(getActivity(), PASSPORTID, post.getPostId());
+						List<PostContentData> postContentDataList = post.getPostContentList();
+						if(postContentDataList != null&& postContentDataList.size() > 0){
+							//本地发图，删除本地原图
+							for(PostContentData data : postContentDataList){
+								// Only entries of content type 2 that have a non-empty local path
+								// have their file deleted; other entries are left alone.
+								if(data.getContentType() == 2&&!TextUtils.isEmpty(data.getImgLocalPath())){
+									new File(data.getImgLocalPath()).delete();
+								}
 							}
 						}
 					}
